blurContours leaves native image memory behind. The channel Mats it splits out and its morphology kernels are never released explicitly, and if any step throws or the calling coroutine is cancelled, the intermediate images are left to the garbage collector as well. On large photos, or when detection runs repeatedly, this adds up quickly. Every intermediate image that blurContours creates or receives from a finished level should be released before the call ends, whether it succeeds or fails, and never while a level is still reading it. The returned image, the in-place change to source and its release on success must stay as they are.

blurContours works with OpenCV Mats, whose pixel data lives in native memory. The JVM sees only a small wrapper object, so the garbage collector has little reason to hurry, and an unreleased Mat can hold its buffer for a long time. The function already releases blurLab, source and gray by hand, so explicit release is clearly the intended policy. It is just not applied everywhere.

There are two gaps. The first is on the successful path: Core.split fills labChannels with separate Mats, and only blurLab is released after the conversion back into source. The two morphologyEx calls also build their kernels inline, so nothing keeps a reference that could release them. The second gap is on failure: source.release() and gray.release() are plain statements at the end of the function, so any exception or cancellation before them skips both, and swap is abandoned too because it is never returned.

For a concrete size, take a 4000 by 3000 image with three 8-bit channels. Each split channel is 12,000,000 bytes, so under the present lines 36,000,000 bytes stay allocated after the merge until a collection happens to finalize them. With the new lines, those three Mats and blurLab are freed as soon as the image has been converted back into source, before the blur and before any level starts. The kernels are only 81 bytes each. One kernel can serve both operations, because morphologyEx only reads it and both calls use the same size, type and fill value.

The failure path needs more care, because the levels run concurrently and all read gray. Suppose the job for level 40 throws while level 50 is still running. Today the exception leaves the function with gray and swap unreleased. Simply putting gray.release() in a finally block would be worse, since it could free the native buffer while level 50 is still reading it, and that could crash the process. So the cleanup has to wait for every level first and release gray only after that.

I therefore keep blurContours as the owner of the cleanup and move the processing into a private function that it calls. The owner holds a list of scratch Mats and a list of the started levels, and the processing registers each one as it is created. Wrapping each stage in its own try and finally would also work, but the levels still have to be waited for in one place, and nested blocks would bury the image steps. Filling the level list with mapTo means that a level is registered as soon as async returns, so even a failure partway through starting them leaves nothing untracked.

I considered wrapping the levels in coroutineScope, which also waits for its children. However, async currently starts on the receiver scope, and coroutineScope would take the context of the calling coroutine instead. If those two use different dispatchers, the levels would move to other threads. Awaiting each Deferred inside withContext(NonCancellable) gives the same guarantee and leaves the scheduling alone. NonCancellable is necessary because an ordinary await in an already cancelled coroutine would throw at once instead of waiting.

During that wait, runCatching discards failures from the individual levels, which is safe because the exception that caused the cleanup is already propagating and is rethrown from the catch block. A level that finished normally has its result released. After a successful run all levels have already been awaited, so the wait ends immediately, and releasing a Mat that the gathering loop has probably released already does no harm. One limit remains: if a level is cancelled while blurLambda is running, its Deferred discards whatever Mat blurLambda then returns, and that one still waits for the collector. Cancellation can also take a little longer to surface, since running levels are allowed to finish.

source belongs to the caller, so I treat it differently. It is still changed in place and still released at the end of a successful run. On failure it stays unreleased, exactly as today, because a caller may have its own cleanup for it. That split was never written down, so the KDoc should state it.

A test should compare the returned image with the present output for a fixed picture, since sharing the kernel must not change a single pixel. Another should cancel the call while levels are running and check that it does not return until they have ended. A third should make the processing fail early, for example with a single-channel source that the first cvtColor rejects, and check that the original exception arrives and that source is still not released.

@@ -5,7 +5,10 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
@@ -14,18 +17,62 @@
  * Pre-processes [source] for the contour search: converts and blurs it, applies two
  * morphology operations, processes the result at several levels in parallel and combines
  * the processed images into a single Mat.
+ *
+ * The intermediate images are released before this returns or throws. [source] is changed in
+ * place and released on success; after a failure it is left for the caller to release.
  */
 suspend fun CoroutineScope.blurContours(params: DetectParams, source: Mat): Mat {
+    // Intermediate images and started levels, cleaned up below however the processing ends
+    val scratch: MutableList<Mat> = ArrayList()
+    val thresholded: MutableList<Deferred<Mat>> = ArrayList()
+
+    // Mat accumulating the results
+    val swap = Mat()
+    try {
+        blurInto(swap, params, source, scratch, thresholded)
+    } catch (e: Throwable) {
+        // The caller never receives swap in this case
+        swap.release()
+        throw e
+    } finally {
+        // The levels read a scratch Mat, so all of them must end before it is released
+        withContext(NonCancellable) {
+            thresholded.forEach { level -> runCatching { level.await() }.getOrNull()?.release() }
+        }
+        scratch.releaseAll()
+    }
+    return swap
+}
+
+/** Releases every Mat in the list and empties the list. */
+private fun MutableList<Mat>.releaseAll() {
+    forEach { it.release() }
+    clear()
+}
+
+/**
+ * Does the processing of [blurContours] and leaves the combined image in [swap]. Intermediate
+ * images are added to [scratch] and started levels to [thresholded] for the caller to clean up.
+ */
+private suspend fun CoroutineScope.blurInto(
+        swap: Mat,
+        params: DetectParams,
+        source: Mat,
+        scratch: MutableList<Mat>,
+        thresholded: MutableList<Deferred<Mat>>
+) {
     // Convert source in place with the detection parameters
     source.convertTo(source, -1, params.threshold, params.zoom)
 
     // Mat to store the color converted image
     val blurLab = Mat()
+    scratch.add(blurLab)
     Imgproc.cvtColor(source, blurLab, 40)
 
     // Split into channels and adjust the second one
     val labChannels: MutableList<Mat> = ArrayList()
     Core.split(blurLab, labChannels)
+    scratch.addAll(labChannels)
     val abChannels = labChannels[1]
 
     // Only the channel at index 1 is changed before the channels are merged back.
@@ -34,25 +81,25 @@
 
     // Convert back into source
     Imgproc.cvtColor(blurLab, source, 54)
-    blurLab.release()
+    // blurLab and its channels are no longer needed, so free them before the levels start
+    scratch.releaseAll()
 
     // Mat to store the blurred image
     val gray = Mat()
+    scratch.add(gray)
     Imgproc.GaussianBlur(source, gray, Size(7.0, 7.0), 0.0)
 
-    // Two morphology operations, each with its own 9x9 kernel
-    Imgproc.morphologyEx(gray, gray, 3, Mat(Size(9.0, 9.0), CvType.CV_8U, Scalar(255.0)))
-    // Each call builds its own 9x9 kernel filled with 255.
-    Imgproc.morphologyEx(gray, gray, 2, Mat(Size(9.0, 9.0), CvType.CV_8U, Scalar(255.0)))
+    // Two morphology operations sharing one 9x9 kernel filled with 255
+    val kernel = Mat(Size(9.0, 9.0), CvType.CV_8U, Scalar(255.0))
+    scratch.add(kernel)
+    Imgproc.morphologyEx(gray, gray, 3, kernel)
+    Imgproc.morphologyEx(gray, gray, 2, kernel)
 
     // Levels at which the blurred image is processed
     val thresholdLevels = listOf(30, 40, 50)
 
     // Process the blurred image at each level in parallel
-    val thresholded = thresholdLevels.map { level -> async { blurLambda(level, gray) } }
-
-    // Mat accumulating the results
-    val swap = Mat()
+    thresholdLevels.mapTo(thresholded) { level -> async { blurLambda(level, gray) } }
 
     // Gather all results into a single Mat
     for ((index, threshold) in thresholded.withIndex()) {
@@ -74,9 +121,6 @@
             Point(-1.0, -1.0)
     )
 
+    // Only reached on success; after a failure source is left for its owner to release.
     source.release()
-    gray.release()
-
-    // swap is the only Mat created here that is handed back to the caller.
-    return swap
 }
